Multi-valued references, such as a field that holds several users or several stages, have no support in the framework helpers. Each caller resolves them one element at a time. For allowed-value checks this means one handler call per value, even though the handler already takes an array of values and could judge them together with the current DB values. Partial data for a list of ids also has to be collected by hand. We want helpers that take a whole array of reference values, or a list of ids, and return the ids or partial records in order, failing with the usual 4001 codes.

Today every reference helper here works on exactly one value. `getIDForUniqueValue` takes one JSON object and gives one id. `getRefEntityPartialData` takes one id and gives one partial record or null. `checkAllowedValueAndGetId` takes one value, wraps it in a fresh `JSONArray` with `new JSONArray().put(value)` and passes that single-element array to `checkAllowedValuesAndGetIDs` on the `PreDefaultEntityHandler`. The handler's own interface is plural, so the singular helper is a narrowing the framework imposes, not something the handler needs.

That narrowing matters for multi-valued fields. A caller with an array of values can only loop and call `checkAllowedValueAndGetId` once per element. The handler then sees each value alone, alongside `currentValuesInDB`. Any judgement it makes about the set as a whole, such as limits or combinations, is lost. It also costs one handler round trip per value. On the partial-data side, the program already builds a member array by calling `getRefEntityPartialData` per member and putting each result into a `JSONArray`, which is exactly the loop a list helper should own.

I want three public helpers, one per existing singular helper, all following the same shape. The first gives partial data for a list of ids. The second gives ids for a JSON array of values by unique value. The third gives ids for a JSON array after the allowed-values check. The singular helpers keep their signatures, results and exceptions, because many call sites rely on them. These include RequestMaintenance, ChangeHandler, ReleaseNotesHandler, CMCachedAdminEntityHandler and the PreDefaultEntityHandler itself.

For the list version of partial data, I take an `Iterable<Long>` so an `ArrayList<Long>` of ids fits without conversion and no import is needed. Each id goes through `getRefEntityPartialData`, so the rules stay identical: a null id, a missing record, or a handler that is not a `PreDefaultEntityHandler` all produce null, and those entries are simply left out. The result is a `JSONArray` in input order and can be shorter than the input. A null entity or null list gives an empty array rather than null, so callers can put the result straight into a response. For ids [5, null, 9], where 9 has no record, the result is an array holding only the partial object of 5.

For the unique-value array, I resolve each element with `getIDForUniqueValue`. That keeps the existing precedence: an explicit non-null "id" wins, otherwise keys are tried in order against their stored columns. Elements must be JSON objects. A bare string, a number or JSON null names no field, so I report it with the same "sdp.api.value.not.found" message and code 4001 against the entity name that `getIDForUniqueValue` uses when nothing matches.

I considered accepting bare elements as ids. But `Long.valueOf` on a stray string would surface as a NumberFormatException rather than an API error, so rejecting them is cleaner. Resolution is sequential, so the first unmatched element stops the call and later elements are not queried.

For the allowed-values array, the structure mirrors `checkAllowedValueAndGetId`. When the referred entity's handler is not a `PreDefaultEntityHandler`, there is no allowed-values check. Each value only has to exist, so I delegate to the new unique-value array helper. When it is a `PreDefaultEntityHandler`, the whole array goes to `checkAllowedValuesAndGetIDs` in one call, together with `currentValuesInDB`. An empty input array returns an empty list without asking the handler, since there is nothing to check.

The harder part is failure detection. The singular helper treats an empty handler result as "not allowed or not found" and throws 4001 with the field name. For an array, the analogue is a result with fewer entries than values. The handler probably returns one entry per accepted value and leaves out the rest, so a shorter result means at least one value failed, and I throw the same `SDPAPIException(4001, field.getName())`.

This rests on an inference about the handler. It still has to be checked that it does not merge duplicates. If it does, an input with the same value twice would be rejected even though both copies are allowed. A test should pin that case down one way or the other.

Converting handler results to ids is shared logic. The singular helper already accepts either objects carrying "id" or bare ids, via `first instanceof JSONObject ? ((JSONObject) first).getLong("id") : Long.valueOf(String.valueOf(first))`. I move that expression into a private `toId` helper. `checkAllowedValueAndGetId` becomes `return toId(ids.get(0))`, and the array helper maps every entry through it. The expression is unchanged, so single-value results are bit for bit the same, including the NumberFormatException a malformed bare entry would raise.

A worked example: a workflow-like field whose referred entity has a `PreDefaultEntityHandler`, with values [{"name":"A"},{"id":7}]. Today a caller loops. The handler is called with [{"name":"A"}] and then with [{"id":7}], and each call sees only one value. With the new helper the handler is called once with both values. If it returns [{"id":3},{"id":7}], the result is the list [3, 7]. If it returns only [{"id":7}], the result length 1 is below the input length 2, and 4001 is thrown against the field name, the same error a caller gets today when a single value is refused.

A second example uses a referred entity with a plain handler and values [{"name":"Open"},"Closed"]. The first element resolves through the name column. The second is not an object, so 4001 is thrown with the entity name. The message and code are the same as a value that matches no record, so clients see a familiar error.

Beyond the new methods, the surrounding documentation needs to stay truthful. The file header comment and the class comment describe the helpers as working on single references, and now need to mention arrays. The javadoc of `getIDForUniqueValue` and of `checkAllowedValueAndGetId` should point to their array counterparts, so a caller holding an array finds them. No existing comment becomes false otherwise. The "Only the one value is wrapped in an array" comment still describes the singular helper accurately.

Tests should cover several things. Partial data for a list with null and missing ids should return only the found records, in order. A unique-value array should keep input order and stop at the first unmatched or non-object element with 4001 against the entity name. The allowed-values array should make exactly one handler call, pass `currentValuesInDB` through untouched, return an empty list for an empty array, and throw 4001 against the field name when the handler returns fewer entries than values. Handler results given as bare ids such as ["12"] should map to 12, the same as {"id":12}. For regression, the existing single-value paths in ChangeHandler and CMCachedAdminEntityHandler, where `current` and `null` respectively are passed for current values, should produce the same ids and errors as before.

@@ -3,6 +3,8 @@
  * PreDefaultEntityHandler can supply partial data, record data objects and allowed-value checks;
  * other handlers either fall back to a database look-up by unique value or are skipped. Lookup
  * failures are reported as SDPAPIException with codes 4001 (value not found) and 4007 (bad id).
+ * Multi-valued references (arrays of values, lists of ids) are resolved in order, and an array
+ * fails as a whole when any one of its values fails.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -24,7 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Framework helpers: partial data of referred records, look-ups by unique value, field paths, URL checks. */
+/**
+ * Framework helpers: partial data of referred records, look-ups by unique value, field paths, URL checks, for single
+ * and multi-valued references.
+ */
 public class APIFrameworkUtil {
 	/**
 	 * The constructor is private because the class holds only static helpers.
@@ -48,8 +53,29 @@
 	}
 
 	/**
+	 * The partial JSON of each record of the entity, in the order of the ids. Ids with no record (or a null id) are
+	 * left out, so the array can be shorter than the input; a null entity or null ids give an empty array.
+	 */
+	public static JSONArray getRefEntityPartialDataList(Entity entity, Iterable<Long> ids) throws Exception {
+		JSONArray result = new JSONArray();
+		if (entity == null || ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			// Each id goes through the single-record look-up, so a handler that can't give partial
+			// data yields an empty array rather than an error.
+			JSONObject partial = getRefEntityPartialData(entity, id);
+			if (partial != null) {
+				result.put(partial);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The id of the record of the entity that a JSON value names: its "id", or else the record whose unique
-	 * field (name, internal_name ...) has the given value. Throws 4001 when none matches.
+	 * field (name, internal_name ...) has the given value. Throws 4001 when none matches. For an array of such
+	 * values use getIDsForUniqueValues.
 	 */
 	public static Long getIDForUniqueValue(Entity entity, JSONObject value) throws Exception {
 		// An explicit non-null "id" wins over every other key; {"id":null,"name":"x"} falls
@@ -83,6 +109,26 @@
 		throw new SDPAPIException("sdp.api.value.not.found", new Object[]{entity.getName()}, 4001, entity.getName());
 	}
 
+	/**
+	 * The ids of the records that the elements of a JSON array name, in the order of the array. Each element is
+	 * resolved as by getIDForUniqueValue; an element that is not an object, or that matches no record, throws 4001.
+	 */
+	public static ArrayList<Long> getIDsForUniqueValues(Entity entity, JSONArray values) throws Exception {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < values.length(); i++) {
+			Object element = values.get(i);
+			// Each element must be a value object; a bare string, number or null names no field and
+			// is reported just like a value that matches no record.
+			if (!(element instanceof JSONObject)) {
+				throw new SDPAPIException("sdp.api.value.not.found", new Object[]{entity.getName()}, 4001, entity.getName());
+			}
+			// Elements are resolved one at a time, so the first element without a match stops the
+			// whole array with 4001 and no later element is looked up.
+			ids.add(getIDForUniqueValue(entity, (JSONObject) element));
+		}
+		return ids;
+	}
+
 	/** The field a dotted path names, following references ("status.name" is the name field of status). */
 	public static Field getFieldForXPath(Entity entity, String xpath) {
 		if (entity == null || xpath == null) {
@@ -145,7 +191,10 @@
 		}
 	}
 
-	/** The id a reference value resolves to, if it is among the values allowed for the referring field. */
+	/**
+	 * The id a reference value resolves to, if it is among the values allowed for the referring field. For the values
+	 * of a multi-valued reference use checkAllowedValuesAndGetIds.
+	 */
 	public static Long checkAllowedValueAndGetId(Entity referringEntity, Field field, Long referringEntityId, JSONObject value, ArrayList<Long> currentValuesInDB) throws Exception {
 		Entity ref = field.getRefEntity();
 		APIHandler handler = ref.getHandlerInstance();
@@ -162,9 +211,45 @@
 		if (ids.length() == 0) {
 			throw new SDPAPIException(4001, field.getName());
 		}
-		Object first = ids.get(0);
+		return toId(ids.get(0));
+	}
+
+	/**
+	 * The ids that the values of a multi-valued reference resolve to, in the order the handler returns them, if every
+	 * value is among those allowed for the referring field. An empty array gives an empty list without asking the
+	 * handler.
+	 */
+	public static ArrayList<Long> checkAllowedValuesAndGetIds(Entity referringEntity, Field field, Long referringEntityId, JSONArray values, ArrayList<Long> currentValuesInDB) throws Exception {
+		if (values.length() == 0) {
+			return new ArrayList<Long>();
+		}
+		Entity ref = field.getRefEntity();
+		APIHandler handler = ref.getHandlerInstance();
+		// Without the allowed-values check, each value only has to exist in the referred entity.
+		if (!(handler instanceof PreDefaultEntityHandler)) {
+			return getIDsForUniqueValues(ref, values);
+		}
+		// The whole array goes to the handler in one call, so it can judge the values together
+		// with the current DB values.
+		JSONArray ids = ((PreDefaultEntityHandler) handler).checkAllowedValuesAndGetIDs(referringEntity, field, referringEntityId,
+				values, currentValuesInDB);
+		// The handler is expected to return one entry per accepted value, so a shorter result means
+		// at least one value is not allowed or not found; as with a single value, this is reported
+		// as 4001 against the field.
+		if (ids.length() < values.length()) {
+			throw new SDPAPIException(4001, field.getName());
+		}
+		ArrayList<Long> result = new ArrayList<Long>();
+		for (int i = 0; i < ids.length(); i++) {
+			result.add(toId(ids.get(i)));
+		}
+		return result;
+	}
+
+	/** The id in an entry of a handler result: the "id" of an object, or the entry itself parsed as a long. */
+	private static Long toId(Object entry) {
 		// The handler may return either objects that carry an id or bare ids, and both forms are
 		// accepted.
-		return first instanceof JSONObject ? ((JSONObject) first).getLong("id") : Long.valueOf(String.valueOf(first));
+		return entry instanceof JSONObject ? ((JSONObject) entry).getLong("id") : Long.valueOf(String.valueOf(entry));
 	}
 }
